When a button that is recording is detached from its window and attached again, its time limit is lost and the recording can run on without end. The limit should still apply after the button returns, counted from when the recording began. It should not fire while the button is detached.

Both button classes call `timer.cancel()` in `onDetachedFromWindow`, and `RecordTimer.cancel` only removes the posted `task`. Nothing in the timer remembers that a limit was running, and neither button's detach code has a matching step for attachment. Detaching does not touch `currentType` or `recordType` either, so a view that comes back can still be in the recording state with nothing left to invoke `onFinished`. Whether a host screen already ends the recording when its view goes away still has to be checked, but the button should not depend on that.

Simply calling `start` again on attachment would be the smallest change, but it would grant the full limit anew each time the view returns. Dropping the cancel on detach would let the callback reach a listener whose screen may be gone. I therefore have the timer keep its end time, and I separate pausing, which only removes the callback, from cancelling, which also forgets the end time. The end time uses `SystemClock.uptimeMillis()`, the clock that `postDelayed` and `postAtTime` already work with.

Take a limit of 30 seconds, a detach after 10 seconds and a return after 12. At present `onFinished` is never invoked for that recording. With the end time kept, it is invoked 18 seconds after the return, at the intended 30. If the view returns only after 40 seconds, the end time has passed, so the callback runs as soon as the main looper reaches it. It is posted, so it does not run inside `onAttachedToWindow` itself.

A recording may start before the first attachment, so resuming must remove any pending callback first, or the listener would be called twice. Once the task has run, the end time must be cleared, or a later attachment would fire it again. `cancel` clears it too, so a recording that ends while the view is detached leaves nothing to resume, and a limit of 0 still means no timer. Tests should pin down the 10 and 12 second case, the late return, a cancel while detached, and a single callback when `start` comes before attachment, for both buttons.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -47,14 +48,30 @@
 private class RecordTimer {
     private val handler = Handler(Looper.getMainLooper())
     var onFinished: (() -> Unit)? = null
-    private val task = Runnable { onFinished?.invoke() }
+    /** When the limit is reached, in uptime milliseconds; 0 when no recording is timed. */
+    private var deadline = 0L
+    private val task = Runnable {
+        deadline = 0L
+        onFinished?.invoke()
+    }
 
     fun start(seconds: Int) {
-        handler.removeCallbacks(task)
-        if (seconds > 0) handler.postDelayed(task, seconds * 1000L)
-    }
-
-    fun cancel() = handler.removeCallbacks(task)
+        deadline = if (seconds > 0) SystemClock.uptimeMillis() + seconds * 1000L else 0L
+        resume()
+    }
+
+    /** Holds back the callback but keeps the deadline for [resume]. */
+    fun pause() = handler.removeCallbacks(task)
+
+    fun resume() {
+        pause()
+        if (deadline > 0L) handler.postAtTime(task, deadline)
+    }
+
+    fun cancel() {
+        deadline = 0L
+        pause()
+    }
 }
 
 /**
@@ -158,8 +175,13 @@
         button.isEnabled = currentType != StateButtonTypes.INACTIVE && currentType != StateButtonTypes.RECORD_EVALUATING
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        timer.resume()
+    }
+
     override fun onDetachedFromWindow() {
-        timer.cancel()
+        timer.pause()
         super.onDetachedFromWindow()
     }
 }
@@ -252,8 +274,13 @@
         recordButton.isEnabled = recordType == StateButtonTypes.RECORD_IDLE || recordType == StateButtonTypes.RECORDING
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        timer.resume()
+    }
+
     override fun onDetachedFromWindow() {
-        timer.cancel()
+        timer.pause()
         super.onDetachedFromWindow()
     }
 }
